The floating guide panel gives no trace of what the user does with it. When someone reports that the guide "disappeared" or "got stuck on the wrong step", nothing in the log shows which step was showing, whether a next or back tap landed, or on which step the close icon was tapped. A failure while closing the window is also not tied to a step. I want each step switch and each close to be logged with its step number. I also want a warning whenever the panel ends up showing anything other than exactly one step. None of this should change what users see.

The panel's whole job is a three-step walkthrough. `createView` builds three rows inside a `DragLayout` root. Rows two and three start `GONE`. The next and back labels call `showOnly` with the row to reveal first and the rows to hide after it. Each row's close icon calls `detach()` directly. The code keeps no field for the current step. Which step shows is only the visibility of the three children of the root. That keeps the design simple, but there is nothing to look at afterwards. No call in the file writes to the log, so a step change or a close leaves no record.

Two things make this worth fixing here in particular. First, whether exactly one row is visible depends entirely on every caller passing all three rows to `showOnly`. The javadoc says so itself: "exactly one step shows as long as all three rows are passed in". Today the four calls do pass all three. But the helper accepts any number of hidden views and even guards against a null array, so a future call that forgets a row fails silently. Two steps would show at once and nobody would know why. Second, the three close listeners call `detach()` bare. If it throws, the stack trace says nothing about which step the user was on.

I'll use `android.util.Log` with a single `TAG` constant for the class. It belongs to the platform the file already builds on, so the only new dependency is one import. I'm not adding a step field to log from. That would create a second source of truth next to the visibility flags, and the header comment explicitly says the state lives only in the view tree and the listeners. Instead the step number comes from the view tree itself. A new `describeStep` takes a row's index in its parent and adds one. The rows are added to the root in step order, so step one is child 0. If a row has no `ViewGroup` parent the helper returns "unattached row" rather than guessing.

Step switches are logged inside `showOnly`, not in each of the four click listeners. One place covers every transition, and the listeners stay as they are. After the rows are switched, a second helper counts the parent's children that are `VISIBLE`. Anything other than one produces a warning that names the count and the step that was asked for. The helper returns -1 when there is no parent. I skip the warning in that case, because the "showing unattached row" debug line already says enough, and a "-1 steps visible" warning would only mislead.

For closing I considered putting log lines into each of the three anonymous listeners. That would copy the same try/catch three times. A private `detachFrom(View row)` instead logs "close tapped on step N" and calls `detach()`. If detach throws a `RuntimeException`, it logs the error with the step and rethrows the same exception. The caller, and whatever the base class does, sees exactly what it sees today. Each close listener then passes its own row, for example `detachFrom(step1Row)`. The row variables are already captured by the next and back listeners, so capturing them here changes nothing about how they are held. The comment above the first close listener speaks of `detach`. I reword it so it describes calling through the new helper and what detach still does.

I'm also adding one debug line at the end of `createView` with the number of rows in the root. Because the base constructor calls `createView`, that line shows when a panel is actually built. It helps tell a freshly built panel, which opens on step one, from a re-shown one that keeps its last step.

Here is an example. Today, tapping "next" on step one makes row two visible and hides rows one and three, and nothing is written anywhere. With the change, `showOnly(step2Row, step1Row, step3Row)` logs "showing step 2". The visible count afterwards is 1, so no warning follows. Tapping the close icon on the third row then logs "close tapped on step 3" and calls `detach()` as before.

Now a broken case. Suppose someone later writes `showOnly(step1Row, step2Row)` and forgets row three while it is showing. Today both step one and step three end up visible with no sign of it. With the change the debug line reads "showing step 1", followed by the warning "2 steps visible after showing step 1". An explicit null array goes through the existing guard and hides nothing. It now leads to the same warning if another row was left visible.

Edge cases. `describeStep` and the count both read `getParent()` at click time, when the rows are certainly inside the root. The parent is the `DragLayout`, which per its declaration in `createView` is a `LinearLayout` and so a `ViewGroup`. The `instanceof` checks only matter if a row were ever detached from the root. The count includes every child of the root, but the root holds only the three rows, so it matches the number of visible steps. The rethrow in `detachFrom` catches only `RuntimeException`. The bare call in an `onClick` shows that `detach()` declares no checked exceptions.

Nothing callers rely on changes. The constructor signature, `bindView`, `createView` and the views and listeners it builds all stay the same, so `FloatGuide` still builds the panel with `new GuidePanel(context, handler, listener)` and gets the same view. Visibility changes happen in the same order as before. The new logging sits around them, never between them in a way that could alter the result. The javadoc of `showOnly` gets a sentence about the logging and the warning. The file header still holds true, since no new state field appears.

A test should pin down three things. Driving the next and back labels through all three steps always leaves one visible row and logs the matching "showing step N" line. Calling `showOnly` with a missing hidden row leaves two rows visible and logs the warning with the count 2. A close tap logs the step before detach runs, and an exception from detach reaches the caller unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import app.util.DensityUtil;
 
 public class GuidePanel extends FloatWindowBase {
+
+    private static final String TAG = "GuidePanel";
 
     public GuidePanel(
             Context context,
@@ -108,12 +111,13 @@
         closeButton.setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel);
         closeButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // detach removes the whole window and reports its current position to the listener given
-        // to the constructor.
+        // detachFrom logs the step the close icon was tapped on and then calls detach, which
+        // removes the whole window and reports its current position to the listener given to the
+        // constructor.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detach();
+                detachFrom(step1Row);
             }
         });
         // Row one runs instruction, next, close from left to right.
@@ -171,7 +175,7 @@
         closeButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detach();
+                detachFrom(step2Row);
             }
         });
         // Row two runs back, instruction, next, close.
@@ -221,7 +225,7 @@
         closeButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detach();
+                detachFrom(step3Row);
             }
         });
         step3Row.addView(backButton2);
@@ -236,14 +240,18 @@
         rootview.addView(step3Row);
 
 
+        Log.d(TAG, "guide panel built with " + rootview.getChildCount() + " steps");
+
         return rootview;
     }
 
     /**
      * Makes one row visible and sets every other given row to GONE, so exactly one step shows as
-     * long as all three rows are passed in.
+     * long as all three rows are passed in. Each switch is logged with its step number, and a
+     * warning is logged when the panel does not end up with exactly one visible row.
      */
     private void showOnly(View shown, View... hidden) {
+        Log.d(TAG, "showing " + describeStep(shown));
         shown.setVisibility(View.VISIBLE);
         // Guards against a caller passing an explicit null array; with no extra arguments the
         // array is empty and the loop hides nothing.
@@ -252,5 +260,52 @@
                 h.setVisibility(View.GONE);
             }
         }
+        int visible = countVisibleSteps(shown);
+        // -1 means the row has no parent, which the debug line above already reports.
+        if (visible >= 0 && visible != 1) {
+            Log.w(TAG, visible + " steps visible after showing " + describeStep(shown));
+        }
+    }
+
+    /**
+     * Logs which step the close icon was tapped on, then calls detach. A failure in detach is
+     * logged with the step and rethrown unchanged.
+     */
+    private void detachFrom(View row) {
+        Log.d(TAG, "close tapped on " + describeStep(row));
+        try {
+            detach();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "detach failed on " + describeStep(row), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names a row by its position in the panel; rows are added in step order, so the first child
+     * of the root is step 1.
+     */
+    private String describeStep(View row) {
+        if (row.getParent() instanceof ViewGroup) {
+            return "step " + (((ViewGroup) row.getParent()).indexOfChild(row) + 1);
+        }
+        return "unattached row";
+    }
+
+    /**
+     * Counts the rows in the panel that are VISIBLE, or returns -1 when the row has no parent.
+     */
+    private int countVisibleSteps(View row) {
+        if (!(row.getParent() instanceof ViewGroup)) {
+            return -1;
+        }
+        ViewGroup parent = (ViewGroup) row.getParent();
+        int visible = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
     }
 }
